In the six-slot code field, a wrong character in the middle of a code is tedious to fix: every click sends the cursor to the end, so everything typed after the mistake has to be deleted first. While the field has focus, tapping a filled slot should pick that character, highlight its slot even in the error state, and let the next typed character replace it. Deleting the picked character should leave the cursor in that place. After the correction, typing continues at the end. Taps on empty slots or between slots, and clicks without a touch, keep moving the cursor to the end.

The cause sits in the internal click listener. It calls setSelection with the length of the text on every click and then passes the click to the stored caller listener. That makes sense for appending, and the comment beside it says so, but it also means the position of the tap is thrown away. Someone who typed 123456 and meant 193456 can only get there by deleting back to the second character and typing the rest again.

The drawing has the same blind spot. onDraw highlights the first empty slot, and with six characters the index is 6, which no slot in the loop matches. Since super.onDraw is not called, the platform's own selection colour never appears either. So even if I select a character, the user sees nothing unless onDraw shows it. The work therefore has two halves: mapping a tap to a slot, and telling the user which slot is being corrected.

For the mapping I need the slot geometry outside onDraw. At present the width is computed at the top of that method and startX is advanced inside the loop by a whole-pixel step. Copying that arithmetic into a hit test would let the two drift apart, so I move it into slotWidth and slotStart and have both drawing and hit testing use them. The step keeps its toInt conversion, and a left padding plus a multiple of a whole number gives the same positions as repeated addition, so nothing shifts on screen.

The example already in the code helps check this. With 300px available, 24px spacing and no padding, each slot is 30px wide and the step is 54px, so the slots start at 0, 54, 108, 162, 216 and 270. A tap at 60 falls in the second slot, which runs from 54 to 84. A tap at 90 is in the gap after it and belongs to no slot.

With 123456 in the field and that tap at 60, the present listener puts the cursor at 6. Under the new behaviour the selection runs from 1 to 2, so typing 9 gives 193456 and the cursor then returns to 6. A tap at 90 still puts the cursor at the end, as does a tap on an empty slot when fewer characters are present, because the slot number is then not below the text length.

I select the character rather than just placing the cursor beside it. A bare cursor would insert, and in a full field an insertion is either refused or pushes the text past six characters, depending on filters that are probably set in the layout. Replacing a selection keeps the length constant and uses ordinary editing, so keyboards need no special handling.

The tap position has to come from onTouchEvent, because a click listener receives only the view. I record x when the finger lifts, adding scrollX since drawing happens in scrolled coordinates. The platform posts the click from its own touch handling, so the position has to survive until that posted click runs. I then post the clearing after the super call, which puts it behind the click in the queue. Without that, a long press or a tap that only gives focus would leave a stale position behind, and a later accessibility click would pick a slot nobody touched.

That focus case deserves a plain statement: on the platform, the tap that gives an editable field its focus does not also deliver a click. Picking a character therefore works once the field is focused, which is the scope I intend. I could act directly in onTouchEvent to cover the first tap too, but then I would be competing with the cursor placement the platform does during the same event. Keeping the decision in the existing listener is simpler and keeps the caller's listener running right after it.

After a replacement the cursor would naturally sit just behind the new character. With only 123 entered, correcting the first one to 9 and then typing 4 would give 9423, which breaks the append behaviour people have now. So when characters arrive during a correction, I end it and move the cursor to the end. This has to be posted, because the input connection sets its own cursor position after the text change callback returns. A second key already waiting in the queue could slip in first; I accept that small window, but it is worth trying with a fast keyboard.

Deletion needs the opposite treatment. If someone picks the second character of 123 and presses backspace, the text becomes 13 with the cursor at 1, and the obvious next step is typing the right character there. Jumping to the end would turn a following 2 into 132. I keep the correction going after a pure deletion, so typing 2 restores 123. If the deletion empties the text there is no place left to hold, so the normal append state returns.

The highlight follows from that state. During a correction the active slot is selectionStart; otherwise it remains the first empty slot, or 6 for a full field. After the backspace above, the second slot is orange although it now shows 3, which is right, because that is where the next character goes.

The error state is where this matters most, since a rejected code is probably the usual reason to correct one. Today isErrorState wins over everything, so all slots turn red and a picked slot would be indistinguishable from the rest. I let only the slot being corrected stay orange over the red. The ordinary first-empty highlight still gives way to red as it does now. I don't clear the error flag on a tap, because deciding when a code is no longer wrong belongs to whoever calls setErrorState.

There is one construction hazard. TextView can call onTextChanged from its own constructor, before this class's fields are initialised. The override reads only a Boolean at that point, which is false by default, so it does nothing beyond the super call. The public methods keep their signatures, and the generated bindings that hold this view need no change. What callers can notice is that a tap on a filled slot now leaves a one-character selection instead of a cursor at the end by the time their click listener runs.

Tests should pin down the taps at 60 and 90 with the widths above, a tap on an empty slot, and performClick without a touch, checking selectionStart and selectionEnd each time. They should then cover replacement, deletion followed by typing, and the cursor's return to the end once the main looper has run. A drawing check should cover a picked slot with and without the error state. On a device I would also confirm that the programmatic selection doesn't bring up the platform's selection toolbar, and look at what a restored selection does after the view is recreated, since the correction state itself is not saved.

@@ -2,8 +2,9 @@
  * Draws a six-slot code entry field on top of an EditText: each slot is an underline with at most
  * one typed character centred above it. init converts dp sizes to pixels and prepares the paints,
  * then onDraw lays out the slots from the current text, focus and error flag on every redraw.
- * Clicks reach an internal listener that moves the cursor to the end before passing the click on
- * to the listener the caller set.
+ * Clicks reach an internal listener that selects the tapped character for correction, or moves the
+ * cursor to the end when no character was tapped, before passing the click on to the listener the
+ * caller set.
  */
 package com.garvenex.app.ui.components.codeinput
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -41,6 +43,17 @@
     private var linesPaint = Paint()
     private var inputPaint = Paint()
 
+    /**
+     * Where the finger was lifted; null once that tap is handled, so that clicks without a touch
+     * have no position.
+     */
+    private var lastTouchX: Float? = null
+
+    /**
+     * True from a tap on a filled slot until new input arrives or a later click lands elsewhere.
+     */
+    private var isEditingSlot = false
+
     constructor(context: Context)
             : super(context)
 
@@ -62,10 +75,10 @@
         lineSpacing = convertDpToPixel(lineSpacing)
 
         // Registered on super because this class's own setOnClickListener only stores the
-        // listener; keeping the cursor at the end makes new input append after the existing
-        // characters.
+        // listener; unless a character was tapped, the cursor goes to the end so that new input
+        // appends after the existing characters.
         super.setOnClickListener { view ->
-            setSelection(text.toString().length)
+            moveCursorForClick()
             textClickListener?.onClick(view)
         }
 
@@ -89,7 +102,72 @@
         setBackgroundResource(0)
     }
 
+    // ----- Slots -----
+
+    private fun slotWidth(): Float {
+        val availableWidth = width - paddingRight - paddingLeft
+        // Example: with 300px available and 24px spacing, (300 - 24 * 5) / 6 gives 30px per slot.
+        return (availableWidth - lineSpacing * (maxLength - 1)) / maxLength
+    }
+
+    private fun slotStart(slot: Int): Float {
+        return (paddingLeft + slot * (slotWidth() + lineSpacing).toInt()).toFloat()
+    }
+
+    /**
+     * Returns null for positions between or outside the slots.
+     */
+    private fun slotAt(x: Float): Int? {
+        return (0 until maxLength).firstOrNull { x >= slotStart(it) && x <= slotStart(it) + slotWidth() }
+    }
+
+    private fun activeSlot(textLength: Int): Int {
+        // Outside a correction this is the first empty slot; with all six filled the result is 6,
+        // so no slot matches.
+        return if (isEditingSlot) selectionStart else minOf(textLength, maxLength)
+    }
+
+    private fun moveCursorForClick() {
+        val slot = lastTouchX?.let { slotAt(it) }
+        if (slot != null && slot < text.toString().length) {
+            isEditingSlot = true
+            // Selecting the character makes the next typed one replace it.
+            setSelection(slot, slot + 1)
+        } else {
+            moveCursorToEnd()
+        }
+        invalidate()
+    }
+
+    private fun moveCursorToEnd() {
+        isEditingSlot = false
+        setSelection(text.toString().length)
+    }
+
     // ----- Overridden methods -----
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isUp = event.actionMasked == MotionEvent.ACTION_UP
+        if (isUp) {
+            lastTouchX = event.x + scrollX
+        }
+        val handled = super.onTouchEvent(event)
+        if (isUp) {
+            // The click is posted by super, so this runs after the click listener.
+            post { lastTouchX = null }
+        }
+        return handled
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A deletion keeps the cursor in place, so that the right character can be typed there.
+        if (isEditingSlot && (lengthAfter > 0 || text.isNullOrEmpty())) {
+            isEditingSlot = false
+            // Posted because the keyboard input sets its own cursor position after this call.
+            post { if (!isEditingSlot) moveCursorToEnd() }
+        }
+    }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         textClickListener = listener
@@ -104,11 +182,7 @@
      * super.onDraw is not called, so only the underlines and characters drawn here appear.
      */
     override fun onDraw(canvas: Canvas) {
-        val availableWidth = width - paddingRight - paddingLeft
-        // Example: with 300px available and 24px spacing, (300 - 24 * 5) / 6 gives 30px per slot.
-        val charSize = (availableWidth - lineSpacing * (maxLength - 1)) / maxLength
-
-        var startX = paddingLeft.toFloat()
+        val charSize = slotWidth()
         val bottom = (height - paddingBottom).toFloat()
 
         val text = getText().toString()
@@ -117,24 +191,21 @@
         getPaint().getTextWidths(text, 0, textLength, textWidths)
 
         for (i in 0 until maxLength) {
-            // The highlighted slot is the first empty one; with all six filled the index is 6, so
-            // no slot matches.
-            val index = if (textLength < maxLength) {
-                textLength
-            } else {
-                maxLength
-            }
-
-            val color = if (isFocused && i == index) {
-                R.color.nickelodeon_main_orange
-            } else {
-                R.color.nick_grey
+            val startX = slotStart(i)
+            val isActive = isFocused && i == activeSlot(textLength)
+
+            // The error state overrides both the highlight and the grey, except in the slot being
+            // corrected, where the user has to see what typing will change.
+            val color = when {
+                isActive && isEditingSlot -> R.color.nickelodeon_main_orange
+                isErrorState -> R.color.red
+                isActive -> R.color.nickelodeon_main_orange
+                else -> R.color.nick_grey
             }
 
             // draw lines
             inputPaint.strokeWidth = itemLineStroke
-            // The error state overrides both the highlight and the grey.
-            inputPaint.color = ContextCompat.getColor(context, if (isErrorState) R.color.red else color)
+            inputPaint.color = ContextCompat.getColor(context, color)
             canvas.drawLine(startX, bottom, startX + charSize, bottom, inputPaint)
 
             // draw text
@@ -150,8 +221,6 @@
                     inputPaint
                 )
             }
-
-            startX += (charSize + lineSpacing).toInt()
         }
     }
 
